The stored cookies are replaced by whatever the latest response sets, so a response that sets one cookie makes us forget the others. When three or more cookies arrive without a session cookie, the session is lost too, and later requests go out without one. A cookie the server deletes is saved and sent back as if it were live.

Cookies the server does not mention should keep being sent, resent ones should take their new value, and deleted ones should disappear. Every request should carry a session cookie, with a fresh one created whenever none is stored.

The class treats each response as a full statement of the cookie state, but a Set-Cookie header only speaks about the one cookie it names. The present code collects the received cookies into a new set and saves that set over the stored one. Anything the server does not repeat is gone, although the server has no reason to repeat it.

There is one exception, and it shows that the problem is half known. If at most two cookies arrive and none is a session cookie, the saved PHPSESSID is copied across. The limit of two is a guess at what counts as "only a few cookies", and it protects only the session. I don't want to tune that number, because the right rule doesn't depend on how many cookies arrive.

Take a store holding PHPSESSID=ab and lang=no, and a response with the single header "theme=dark; path=/". Today the received set has one entry and no session cookie, so the saved set becomes theme=dark and PHPSESSID=ab, and lang=no is lost. If the response sets a=1, b=2 and c=3 instead, the exception does not apply and the session goes as well. With a merge, the first case leaves PHPSESSID=ab, lang=no and theme=dark, and the second leaves all five cookies.

The merge needs a key, and that is the cookie name. The store is a set of name=value strings, so adding to it directly would keep both lang=no and lang=en after a change of language. I therefore build a map from name to the whole string, fill it from the store, apply the received headers in order, and save the values as a set again. The saved strings keep their form, so sets already on devices still load. Should an older set contain the same name twice, it collapses to one entry at the next merge. A string without an equals sign counts as its own name, which keeps such odd values from failing.

Once cookies survive by default, deletion has to work, otherwise the store can only grow. A server deletes a cookie by sending it again with an expiry in the past, and the present code strips the attributes without looking at them. "lang=deleted; Max-Age=0" is stored today as lang=deleted and sent back; under the new rule lang is removed. The check has to run before the attributes are stripped, because afterwards the expiry is no longer there. If every stored cookie is expired this way, an empty set is saved, which the next request handles like a first start.

I could look for Max-Age and Expires by hand, but dates and the precedence between the two are easy to get wrong. OkHttp is already in use here and its Cookie.parse does this, so I use it for the expiry only and still store the text the server sent. Parse returns null for a header it rejects, for instance one whose domain does not match the host. I treat that as not expired, so such a cookie is stored as it is now. The address comes from the response's own request, which should be the one that answered if a redirect was followed. A full OkHttp CookieJar would be another route, but it would mean storing domains, paths and dates, and that changes the saved data for little gain here.

Deletion also affects the start of a request. A new PHPSESSID is created only when the store is empty, so if the server expires the session while lang=no remains, the next request would have no session cookie at all. The condition becomes whether a session cookie is present. That also repairs stores that have already lost theirs to a response with three cookies. Since the code can now add to a set that is not empty, I work on a copy; the loaded set may belong to the preferences, and Android forbids changing a set obtained from there.

The session test itself is too loose for this role. It asks whether the string contains PHPSESSID, so a cookie like ref=PHPSESSID passes for a session. When that answer decides whether an id is created, it should compare the name exactly, and the same name helper serves both purposes.

After the response I read the store again instead of merging into the set loaded before the call. Another request may have saved cookies in the meantime, and merging into the older copy would undo that. Two responses handled at the same moment can still overwrite each other, as they can now, but the window no longer spans the network call. One limit remains: the store holds no dates, so a cookie with a future expiry stays until the server replaces or deletes it. ApplicationModule builds the interceptor from the preferences manager alone, and that needs no change.

Tests should pin the merge with one and with three unrelated cookies, a resent name replacing its old value, and removal through both Max-Age=0 and a past Expires. They should also cover an expired session alongside a surviving cookie, where the next request must carry a new PHPSESSID together with that cookie. A response without Set-Cookie returns early and should leave the store as it was.

@@ -1,20 +1,24 @@
 /*
  * OkHttp interceptor that keeps a cookie session across requests, with SharedPreferencesManager as
  * the shared store. Before each request it loads the saved cookies, creates a random PHPSESSID
- * cookie if none are stored, and joins them into a Cookie header. After the response it replaces
- * the stored set with the Set-Cookie values, stripped of their attributes, so each response
- * decides what the next request sends.
+ * cookie if there is no session cookie among them, and joins them into a Cookie header. After the
+ * response it merges the Set-Cookie values, stripped of their attributes, into the stored set by
+ * cookie name: a resent cookie replaces the saved one, an expired cookie is removed, and all
+ * others are kept for the next request.
  */
 package no.zentevik.android.data.api.main;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import no.zentevik.android.data.preferences.SharedPreferencesManager;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,8 +41,9 @@
 
   @Override public Response intercept(Chain chain) throws IOException {
     Request.Builder builder = chain.request().newBuilder();
-    Set<String> savedCookies = mSharedPreferencesManager.getServerCookies();
-    if (savedCookies.isEmpty()) {
+    // Works on a copy, since the loaded set may belong to the preferences themselves.
+    Set<String> savedCookies = new HashSet<String>(mSharedPreferencesManager.getServerCookies());
+    if (!hasSessionCookie(savedCookies)) {
       // A UUID string is 36 characters long with four dashes in its first 30, so the substring and
       // dash removal leave a 26-character hex session ID.
       savedCookies.add(COOKIE_PHP_SESSION + "=" + UUID.randomUUID().toString().substring(0, 30).replace("-", ""));
@@ -56,8 +61,14 @@
     // If the response has no Set-Cookie header, the saved cookies stay unchanged.
     if (setCookies.isEmpty())
       return response;
-    Set<String> receivedCookies = new HashSet<String>();
+    // Loads the store again, as another request may have saved cookies during this one.
+    Map<String, String> cookiesByName = new HashMap<String, String>();
+    for (String cookie : mSharedPreferencesManager.getServerCookies()) {
+      cookiesByName.put(cookieName(cookie), cookie);
+    }
     for (String cookie : setCookies) {
+      // Has to be checked before the attributes are cut off.
+      boolean expired = isExpired(response, cookie);
       // Keeps only the name=value part, so "PHPSESSID=ab; path=/" becomes "PHPSESSID=ab".
       if (cookie.contains(";")) {
         String[] split = cookie.split(";");
@@ -65,26 +76,37 @@
           cookie = split[0];
         }
       }
-      receivedCookies.add(cookie);
-    }
-    // keep the saved session cookie when the server sent only a few cookies and no new session cookie
-    if (receivedCookies.size() <= 2 && !hasSessionCookie(receivedCookies)){
-      for (String cookie : savedCookies) {
-        if (cookie.contains(COOKIE_PHP_SESSION)) {
-          receivedCookies.add(cookie);
-        }
+      if (expired) {
+        cookiesByName.remove(cookieName(cookie));
+      } else {
+        cookiesByName.put(cookieName(cookie), cookie);
       }
     }
 
-    // Overwrites the saved set, so cookies the server did not resend are dropped; if three or more
-    // cookies arrive without a session cookie, the saved session cookie is dropped too.
-    mSharedPreferencesManager.saveServerCookies(receivedCookies);
+    // Cookies the server did not mention are still in the map and keep their saved value.
+    mSharedPreferencesManager.saveServerCookies(new HashSet<String>(cookiesByName.values()));
     return response;
+  }
+
+  /**
+   * Returns the part before the first "=", or the whole text if there is none
+   */
+  private static String cookieName(String cookie) {
+    int separator = cookie.indexOf('=');
+    return separator < 0 ? cookie.trim() : cookie.substring(0, separator).trim();
+  }
+
+  /**
+   * A server deletes a cookie by sending it again with an expiry that has already passed
+   */
+  private static boolean isExpired(Response response, String setCookie) {
+    Cookie parsed = Cookie.parse(response.request().url(), setCookie);
+    return parsed != null && parsed.expiresAt() <= System.currentTimeMillis();
   }
 
   private static boolean hasSessionCookie(Set<String> cookies) {
     for (String cookie : cookies) {
-      if (cookie.contains(COOKIE_PHP_SESSION)) {
+      if (cookieName(cookie).equals(COOKIE_PHP_SESSION)) {
         return true;
       }
     }
